While a list scrolls, `calculateClientShow` does avoidable work on every pass: even when the same cards are still on screen and there is nothing to report, it creates several short-lived objects, and more of them as more items are tracked. Make the pass where nothing has left the screen as light as possible, so that scrolling causes less garbage collection. Which items are reported, their durations and their start times must stay the same.

`calculateClientShow` is fed the visible holders each time the list changes, so it probably runs many times during one scroll. Most of those passes find that nothing has left. The present code still builds an `ArrayMap` for results before it knows whether there are any, opens an entry iterator over `displayTimes`, and then opens a fresh iterator over `mediaItems` for every tracked item, because the inner for-each sits inside the outer loop. A last iterator serves the loop that stamps new items.

Take three tracked items and the same three visible. Today that pass creates one result map and five iterators: one outer, three inner, one for stamping. It reports nothing and changes nothing. With index-based walking and a result map made only when an item has a duration to record, the same pass creates none of these six objects. The identity comparisons are the same in number; only the garbage around them goes.

I considered replacing the inner scan with a hash set. The match is by reference, so a plain set would change which items count as gone, and an identity-based one would be another allocation per pass for what is probably a handful of cards. Keeping the scan and dropping its iterator fits better. `displayTimes` is already an `ArrayMap`, which offers `keyAt`, `valueAt` and `removeAt`, and `mediaItems` is probably array-backed, so `get(i)` should be cheap.

The delicate part is removal while walking. Suppose A, B and C are tracked at indexes 0, 1 and 2, the visible items are B, C and D, and A appeared 2500 ms ago. Today A is recorded with 3 seconds and removed through the iterator, B and C stay, and D is stamped. In the new loop, removing index 0 moves B into that slot, so the index must advance only when the item is still visible; otherwise B would be skipped and, had it left too, its report would be delayed. I walk forwards rather than backwards so that results go into the map in the same sequence as now. An entry whose duration is out of range is still dropped without being recorded, and then the result map may never exist, so `reportShowTime` is called only when there is one.

The list view that owns the tracker calls `calculateClientShow(items)` and `stopCalculateClientShow()`, and neither signature changes. The clock is still read per item, so stamps and durations are taken as before. A test should pin down an unchanged visible set leaving the start times alone, two neighbouring entries leaving in the same pass and both being reported, an item gone after less than 100 ms being removed silently, and an equal but different object still counting as a departure followed by a new start.

@@ -66,7 +66,8 @@
         List<BbMediaItem> mediaItems = toMediaItems(holders);
 
         if (mediaItems != null && !mediaItems.isEmpty()) {
-            ArrayMap<BbMediaItem, Long> calculateShowTimes = new ArrayMap<>();
+            // Stays null on the common pass where there is nothing to report.
+            ArrayMap<BbMediaItem, Long> calculateShowTimes = null;
 
             BbMediaItem item;
             Long showTime;
@@ -74,21 +75,23 @@
             long time;
             long timeMsp;
             boolean bContains;
-            for (Iterator<Entry<BbMediaItem, Long>> it = displayTimes.entrySet().iterator(); it.hasNext();) {
-                Entry<BbMediaItem, Long> entry = it.next();
-                item = entry.getKey();
+            // Runs on every visibility change, so walk by index to avoid allocating iterators.
+            int visibleCount = mediaItems.size();
+            int index = 0;
+            while (index < displayTimes.size()) {
+                item = displayTimes.keyAt(index);
                 bContains = false;
-                for (BbMediaItem temp : mediaItems) {
+                for (int i = 0; i < visibleCount; i++) {
                     // Matching is by reference identity, not equals, so a different object
                     // describing the same media counts as gone.
-                    if (temp == item) {
+                    if (mediaItems.get(i) == item) {
                         bContains = true;
                         break;
                     }
                 }
                 if (!bContains) {
                     // 计算显示时长并上报
-                    showTime = entry.getValue();
+                    showTime = displayTimes.valueAt(index);
                     timeMs = System.currentTimeMillis() - showTime;
                     if (timeMs >= MIN_SHOW_TIME_MS && timeMs <= MAX_SHOW_TIME_MS) {
                         // Rounds to the nearest second: 2499 ms gives 2, 2500 ms gives 3, and 100
@@ -100,23 +103,31 @@
                         }
                         if (DebugLog.isDebug())
                             DebugLog.i(TAG, "startCalculateClientShowImpl displayTimeMs = " + timeMs + " ,% = " + timeMsp + " ,time =" + time);
+                        if (calculateShowTimes == null) {
+                            calculateShowTimes = new ArrayMap<>();
+                        }
                         calculateShowTimes.put(item, time);
                     }
                     // Removed even when the duration is out of range, so such an entry is dropped
-                    // without being reported.
-                    it.remove();
+                    // without being reported. The next entry moves into this index.
+                    displayTimes.removeAt(index);
+                } else {
+                    index++;
                 }
             }
             // 记录新增显示时间
-            for (BbMediaItem temp : mediaItems) {
+            for (int i = 0; i < visibleCount; i++) {
+                item = mediaItems.get(i);
                 // Items still visible keep their original start time; only newly seen items are
                 // stamped now.
-                if (displayTimes.containsKey(temp)) {
+                if (displayTimes.containsKey(item)) {
                     continue;
                 }
-                displayTimes.put(temp, System.currentTimeMillis());
+                displayTimes.put(item, System.currentTimeMillis());
             }
-            reportShowTime(calculateShowTimes);
+            if (calculateShowTimes != null) {
+                reportShowTime(calculateShowTimes);
+            }
         }
     }
 
